The web page screen's file chooser is only tested for the case where the user backs out. Nothing checks that a file the user actually picks reaches the page, so a broken hand-over of the chosen file would go unnoticed. A test for that path is needed.

Today the last test builds WebViewActivity with a plain Url and useBaseUrl true. It calls onShowFileChooser on the CustomWebView's chrome client with a callback that stores the files it gets. It then answers the activity started for result with RESULT_CANCELED and no data, and asserts that the callback got null. That covers the back-out path only. The success path, where the chooser returns RESULT_OK and an Intent carrying the chosen Uri, is the one a user of the feedback form relies on, and no test covers it.

I want a sibling test that follows the same steps. The only difference is the answer: RESULT_OK with an Intent whose data is a content Uri. I could fold both answers into one parameterised test. The file has no parameterised runner, though, and each test here reads as one scenario, so a separate test method fits the file better. The cancel test starts its holder at an empty array so that null afterwards means something. The new test starts the holder at null, so a non-null array afterwards proves the callback really fired with the picked file.

I expect the page to get a one-element array holding exactly the Uri that came back as the result data. For example, picking content://media/external/images/media/1 should give the callback an array with that single Uri. Cancelling still gives null, and that test stays unchanged. If the activity parses the result in some other way, such as ignoring the data on RESULT_OK, the new assertion fails. That is the point of the test. Whether the activity reads data.getData() or parses the result through the platform's FileChooserParams still has to be checked. Both give a single-element array for a plain data Uri, so the expectation holds either way.

Comparing arrays needs assertArrayEquals, so I also need its static import next to the existing assertEquals import. No other test or helper changes. The open helper is not involved, because the chooser tests build the activity directly.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,4 +90,20 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(given[0]);
     }
+
+    @Test
+    public void pickedFileReachesThePage() throws Exception {
+        Intent in = new Intent(AppStart.app(), WebViewActivity.class)
+                .putExtra("Url", "http://feedback.example/form").putExtra("useBaseUrl", true);
+        WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, in).setup().get();
+        CustomWebView web = a.findViewById(R.id.webView);
+        // Starts null, so an array afterwards proves that the callback was called with the file.
+        final Uri[][] given = {null};
+        web.getWebChromeClient().onShowFileChooser(web, files -> given[0] = files, null);
+        // Answering the chooser with RESULT_OK and the file's Uri as data is the user picking it.
+        Uri picked = Uri.parse("content://media/external/images/media/1");
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(picked));
+        assertArrayEquals(new Uri[]{picked}, given[0]);
+    }
 }
